The token test shows that a failed send queues a retry and that a retry can be cancelled, but it never shows that retrying stops. Nothing fails if a send the back end accepts still queues another retry. Nothing fails if a token accepted on the first attempt is queued for a resend. Nothing fails if cancelling leaves a second live retry behind. The test name promises "sent again until the back end takes it", so the test should also show that acceptance, first time or on retry, ends the resending. It should also show that a cancel leaves nothing pending.

The test has three phases today. First a data message becomes a notification. Next a token send fails against a stopped `BackendServer`, so a retry is queued about a minute out. The test removes that retry from the executor's queue and runs it by hand against a live server. It asserts exactly one posted body carrying "token-1". Last, with the server stopped again, `ServiceCommandController.assignToken("token-2")` fails and `cancelAssignToken` is shown to cancel the queued retry.

What is never checked is the "until" in the test name. After `retry.run()` succeeds, the test looks only at the server's posted list. If the success path also queued a fresh retry a minute out, the assertions would still pass. A first-attempt success is never exercised at all, so the code could queue a resend for a token the back end has already taken. The cancel phase only asserts that the head of the queue is cancelled. It does not show that the head was the only retry pending.

My plan covers all three points with the tools the test already has. After the manual retry succeeds, `retryOf(executor)` should be null. The retry was taken off the queue before it ran, so anything due more than 50 seconds out would have been queued by the successful send itself. A second token then goes through `service.onNewToken` while the server is still up. That tests first-attempt success through the same entry point the first send used. Only then is the server stopped, so the cancel phase still sees a failing send. The cancel phase's token becomes "token-3" so that every posted token in the test is distinct.

For the first-attempt case I wait on `executor.getCompletedTaskCount()` passing its earlier value, not on the posted list growing. The post lands before the task decides whether to requeue itself. Waiting on the list could let the test look at the queue too early and miss a retry that is about to be queued. The completed count, which the cancel phase already relies on, moves only after the whole task has finished. `retry.run()` runs on the test thread and so does not move that count. That is why I read the baseline after it. The lambda captures only `executor` and the new baseline, which are effectively final. `server` is reassigned and could not be captured.

For the cancel phase I call `executor.purge()` after the existing `isCancelled` check. `purge` is standard `ThreadPoolExecutor` behaviour: it drops cancelled futures from the work queue. After that, `retryOf(executor)` must be null, which shows no second live retry is still waiting. Asserting that the queue is empty would be stricter. It would also fail if the controller probably schedules unrelated work on the same executor. Because `retryOf` only counts tasks due more than 50 seconds out, it is the right filter here as well.

Take the first-attempt case as an example. Today no such case exists, so a controller that queued a resend after every post would pass. With the new lines, the posted list holds two entries: index 0 has "token-1" and index 1 has "token-2". `retryOf` must find nothing due beyond 50 seconds. A controller that requeued after success would leave a task with about 60 seconds of delay at the head, and `assertNull` would fail. In the cancel phase, a controller that scheduled two retries and cancelled only one would pass today. After the purge, the live one would remain at the head with a delay above 50 seconds, and the new assertion would catch it.

Nothing existing is loosened. Every current assertion stays, and the comment "The server was stopped above, so this send fails" stays true because the new `server.stop()` still comes before `assignToken`. The new lines need `assertNull`, which has to join the static imports. The file's header comment lists what the test checks, so it should also mention that acceptance stops the resending and that a cancel leaves nothing pending.

One edge is timing. If the first-attempt send ran slower than `waitFor`'s ten-second deadline, the test would fail with "timed out", just as the existing waits would. That is acceptable, since the send goes to a local server.

@@ -3,12 +3,15 @@
  * that opens MainActivity, and that a new token is posted to a local BackendServer. A failed post
  * is queued again on ServiceCommandController's scheduled executor. The test reaches that executor
  * by reflection to find the queued retry, runs the retry by hand once a server is listening, and
- * checks that cancelAssignToken cancels a pending retry. The order of steps matters: the server is
- * stopped before onNewToken so that the first send fails.
+ * checks that cancelAssignToken cancels a pending retry. It also checks that a send the back end
+ * accepts, on the first attempt or on a retry, queues no further retry, and that after a cancel no
+ * live retry is left. The order of steps matters: the server is stopped before onNewToken so that
+ * the first send fails, and stopped again before assignToken so that the cancelled send fails.
  */
 package restaurant.guru.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +86,34 @@
         // The server records each posted body, so exactly one entry means the retry posted once.
         assertEquals(1, server.posted().size());
         assertEquals("token-1", server.posted().get(0).get("token"));
+        // The retry was taken off the queue before it ran, so anything due about a minute out now
+        // would have been queued by the successful send itself.
+        assertNull(retryOf(executor));
+
+        // a new token the back end takes on the first attempt is posted once and queues no retry
+        long accepted = executor.getCompletedTaskCount();
+        service.onNewToken("token-2");
+        // The send runs on the executor's thread. The completed count passing the earlier value
+        // shows the whole task finished, including any retry it would have queued.
+        waitFor(() -> executor.getCompletedTaskCount() > accepted);
+        assertEquals(2, server.posted().size());
+        assertEquals("token-2", server.posted().get(1).get("token"));
+        assertNull(retryOf(executor));
         server.stop();
 
         // a failed send keeps its retry cancellable
         long sends = executor.getCompletedTaskCount();
-        ServiceCommandController.assignToken("token-2");
+        ServiceCommandController.assignToken("token-3");
         // The server was stopped above, so this send fails. The completed count must pass the
         // earlier value, which shows this attempt finished, and a new retry about a minute out
         // must be queued.
         waitFor(() -> executor.getCompletedTaskCount() > sends && retryOf(executor) != null);
         ServiceCommandController.cancelAssignToken();
         assertTrue(retryOf(executor).isCancelled());
+        // Once cancelled tasks are purged, nothing may remain due about a minute out, so the
+        // cancelled retry was the only one pending.
+        executor.purge();
+        assertNull(retryOf(executor));
     }
 
     /** The send queued to run about a minute from now, if any. */
